On the postpaid group screen, search results are worked out once, when the query is entered. If the group's members arrive or change afterwards, the results stay as they were: a query entered before the group has loaded never gets an answer, and new matching members do not show up. The results should follow the group for as long as a search is running, including after the screen is bound again. The screen also needs a way to end a search, after which group changes no longer touch the results. The matching rules stay the same.

The search today is a snapshot. `searchInService` reads `group?.value?.members`, filters it and posts the outcome to `searchResults`, which is a plain `MutableLiveData`. Nothing remembers the query, and nothing links `searchResults` to the `group` LiveData. Whatever the group looks like at the moment of the call decides what the user sees until the next call.

That matters here because the group is expected to change while the screen is open. The class header says that binding starts two server requests, one for the balance and one for the members, and `bind` shows loading when the passed group has no members yet. The repository probably stores the fetched members, so that the LiveData from `fetchGroupInfo` emits again. A user who types during that period searches an old or empty member list, and the result is not corrected when the real list arrives.

Two inputs show the difference. Suppose the group holds one member with msisdn "555100" and curator type `DEFAULT`, and the user searches for "555". Both the present and the new code post a list with that one member. Now the group emits again with a second `DEFAULT` member, "555200". At present `searchResults` still holds one member, because no code runs on that emission. With the new code the remembered query is applied to the emitted group, and a list with both members is posted.

The second input is a search for "555" while `group` has no value yet. The present code posts null and leaves it there, even if the group arrives a moment later. The new code also posts null at first, since there is nothing to filter, but it keeps the query. When the group arrives with "555100" in it, a list with that member follows. I keep the initial null because an observer may already rely on it as the sign that no data is available.

The fitting tool is `MediatorLiveData`, which comes from the same lifecycle package that the file already imports from. It extends `MutableLiveData`, so code that observes `searchResults`, or that treats it as a `MutableLiveData`, still compiles. It also subscribes to its source only while it has an active observer itself, so I need no manual subscription that would have to be released later. An `observeForever` call on the group would need exactly that kind of cleanup.

I considered keeping the query in its own LiveData and deriving the results with `switchMap`. That would turn `searchResults` into a read-only `LiveData`, which is a narrower type than the one exposed now, and it would change when values are emitted. Leaving the screen to call `searchInService` again on every group change is the other option, but then each screen has to remember the query, and the filtering rule and its trigger end up in different places. The view model already owns both the group and the results, so the link belongs there.

`bind` can run more than once on the same view model, for example when a view is recreated. Each run with a non-null `groupId` assigns a fresh result of `fetchGroupInfo` to `group`, so the previous LiveData has to be removed as a source before the new one is added. Otherwise an outdated source could overwrite the results. Removing it first also covers a repository that returns the same instance twice, because adding one source with two different observers throws an `IllegalArgumentException`. The query survives a second `bind`, so a running search carries on against the newly bound LiveData.

The group may emit when no search is running, and most emissions will probably be of that kind. The query is therefore nullable, and null means that no search is active, in which case the source observer posts nothing. An empty string cannot play that role: every non-null msisdn contains the empty string, so an empty query currently returns all `DEFAULT` members that have an msisdn, and this has to stay so.

Remembering the query creates a new duty, which is to forget it. Without that, closing the search and then receiving a group update would push results to a screen that no longer wants them. I add `stopSearch`, which only clears the query and leaves the last posted results alone. A screen that leaves search mode has to call it; until it does, updates keep arriving. This is the one difference that existing observers will notice, and it follows from the request itself.

A stored LiveData can also emit null, for instance when its row does not exist yet. I ignore such emissions in the source observer, so they do not replace a good list with null. An explicit search still posts null when the group has no value, as it does now. Both paths use `postValue`, not a mix with `setValue`, because a pending posted list could otherwise land after a newer one and overwrite it.

The filter itself moves into one private function that both paths share, with its condition intact: the msisdn contains the query, a null msisdn never matches, and the curator type is `DEFAULT`. I do not try to suppress lists that equal the previous one. That check would depend on how members implement equality, and a member whose other details change might then be shown with old data. An emission caused only by a new balance will therefore post the same matches again, which costs a list redraw at most.

Tests should observe `searchResults` with a repository stub that returns a `MutableLiveData`, and they should run the architecture components' executor synchronously. They should pin down that a query entered before the group arrives is answered on arrival, that a later member change updates the list, and that no emission posts results before a search or after `stopSearch`. A further case should bind twice and check that the first LiveData no longer has any effect while the query still applies to the second. The matching rules deserve one case that combines a null msisdn, a member who is not `DEFAULT`, and an empty query.

@@ -3,13 +3,14 @@
  * mode for the group and exposes the LiveData that the repository returns for its id. It then
  * starts two server requests, one for the balance and one for the members. Loading shows only when
  * the passed group has no members yet. Failures become Notification events on trigger, and
- * onCleared resets the request parameters.
+ * onCleared resets the request parameters. The last search query is remembered, and searchResults
+ * is filled again from the group each time the group changes, until stopSearch is called.
  */
 package kg.o.nurtelecom.ui.manage_numbers.postpaid_group.info
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import core.exception.BadRequest
 import core.exception.PermissionDenied
 import core.exception.ServerException
@@ -32,14 +33,22 @@
 
     var group: LiveData<PostpaidGroup>? = null
 
-    val searchResults = MutableLiveData<List<*>>()
+    // The bound group is a source of this LiveData, so a running search follows its changes.
+    val searchResults = MediatorLiveData<List<*>>()
+
+    // The query of the running search, or null while no search is running. An empty query is a
+    // valid search that matches every member with an msisdn and the DEFAULT curator type.
+    private var searchQuery: String? = null
 
     fun bind(group: PostpaidGroup){
         updateRequestModelParam(userType = LKUserType.CURATOR, groupId = group.groupId)
 
         // A null groupId leaves group null, so nothing is fetched and getGroupId returns 0.
         group.groupId?.let {
+            // bind may run again on the same view model, so the previous source is dropped first.
+            this.group?.let { previous -> searchResults.removeSource(previous) }
             this.group = postpaidGroupRepository.fetchGroupInfo(it)
+            this.group?.let { current -> followGroupInSearch(current) }
 
             if (group.members.isEmpty()) showLoading()
 
@@ -50,15 +59,17 @@
     }
 
 
+    // Starts a search, or replaces the query of the running one. If group has no value yet, null is
+    // posted now and the matches follow when the group arrives.
     fun searchInService(query: String) {
-        searchResults.postValue(
-            group?.value?.members?.filter {
-                // A member matches when its msisdn contains the query as a substring and its
-                // curator type is DEFAULT; a null msisdn never matches. If group has no value yet,
-                // null is posted.
-                it.msisdn?.contains(query) ?: false && it.curatorType == CuratorType.DEFAULT
-            }
-        )
+        searchQuery = query
+        searchResults.postValue(group?.value?.let { findMembers(it, query) })
+    }
+
+    // Ends the running search. The last results stay in searchResults, but later changes of the
+    // group no longer update them.
+    fun stopSearch() {
+        searchQuery = null
     }
 
     private fun fetchGroupBalanceFromServer(group: PostpaidGroup) {
@@ -85,6 +96,25 @@
                     ) {})
     }
 
+    private fun followGroupInSearch(source: LiveData<PostpaidGroup>) {
+        searchResults.addSource(source) { updatedGroup ->
+            val query = searchQuery
+            // Without a running search there is nothing to update, and an emitted null must not
+            // replace results that were already found.
+            if (query != null && updatedGroup != null) {
+                // postValue, as in searchInService, so that the newest results always win.
+                searchResults.postValue(findMembers(updatedGroup, query))
+            }
+        }
+    }
+
+    private fun findMembers(group: PostpaidGroup, query: String): List<*> =
+        group.members.filter {
+            // A member matches when its msisdn contains the query as a substring and its
+            // curator type is DEFAULT; a null msisdn never matches.
+            it.msisdn?.contains(query) ?: false && it.curatorType == CuratorType.DEFAULT
+        }
+
     fun getGroupId() = group?.value?.groupId ?: 0L
 
     fun handleError(ex: Throwable, requestVerifier: String) {
